The service client for the fiscal-address endpoint finds its WSDL only relative to its own package directory. When that directory cannot be resolved, which is common when the class is loaded from a packed archive, the location silently becomes null. A warning promises a retry as a local file, but nothing retries. The no-argument constructor then hands null to the JAX-WS runtime, which fails later and obscurely.

The default location should also be looked up as a META-INF classpath resource and as a local file. If none can be found, the no-argument constructor should fail at once, with a message that points callers to the constructor taking an explicit location.

Today the static initializer calls `getResource(".")` on the class and resolves the long relative path against whatever comes back. Everything sits in one try block. If `getResource(".")` returns null, `new URL(null, "../../...")` has no context and no protocol, so it throws `MalformedURLException`. The catch logs two warnings, the first of which says it is "retrying as a local file", and leaves `url` null. Nothing after the catch retries anything, so `X53JSGETDOMICILIOFISCALWSSERVICE_WSDL_LOCATION` ends up null. The field comment says exactly that, and adds that the default constructor passes null on to `Service`.

The null case is realistic. Class loaders backed by archives often have no entry for a package directory, and `getResource(".")` returns null there. The WSDL the path points at is a plain resource under META-INF. That is reachable by name on the classpath regardless of whether the package directory resolves. So the gap is not a rare corner: it is the normal packaged deployment. Today that deployment gets a null WSDL location and a failure that surfaces somewhere inside the runtime, far from the cause.

I want the resolution to try, in order:
- the existing relative resolution, when a package location exists;
- the class's `getResource` with the absolute name of the META-INF file;
- a file of that relative name under the working directory, which is what the existing warning already promises.

Each step runs only while `url` is still null, so a successful first step behaves exactly as today. I keep the original warning text on the malformed-URL branch, since the fallbacks now really do retry. When the package location is missing I log that the lookup moves to the classpath. When even the local file is absent I log that the default constructor will not be usable.

I name the META-INF path once in a private constant and use it for both fallbacks. The class resource lookup takes "/" plus that name, and `File` takes it as is. I leave the annotation's `wsdlLocation` and the relative path literal alone, because tools and the runtime read the annotation.

For the last resort, the default constructor should not pass null into `Service`. Java does not allow statements before `super(...)`, so a small private static method returns the resolved URL or throws `javax.xml.ws.WebServiceException`. That type fits because it is the unchecked exception family callers of a JAX-WS client already expect. The message names the two-argument constructor as the way out. I considered keeping the null and letting `Service` decide, but a clear failure at construction time is the whole point of the change.

The two-argument constructor stays untouched. The existing caller that builds the service with an explicit `wsdl(...)` URL and its own QName therefore keeps exactly its current behaviour. The port getters are unaffected too.

Two examples show the difference.
- The class is loaded from an exploded classes directory. `getResource(".")` yields a `file:` URL for the package directory, the relative path resolves, and the result is the same URL as today. No fallback runs, so the change is invisible.
- The class is loaded from an archive without directory entries. Today `getResource(".")` is null, the `MalformedURLException` is logged, and the location is null. With the fallbacks, `getResource("/META-INF/x53jsGetDomicilioFiscalWS.xml")` returns a URL for that entry, provided the file is packaged, and the default constructor works. If the entry is missing and no `META-INF/x53jsGetDomicilioFiscalWS.xml` file exists under the working directory, the field stays null. The no-argument constructor then throws `WebServiceException` immediately instead of failing later inside the runtime.

Besides the initializer and the constructor, I need the `File` and `WebServiceException` imports, and I rewrite the field comment, which would otherwise state the old null-passing behaviour.

A test should pin three things:
- With the WSDL on the classpath, the default constructor yields a service whose `getWSDLDocumentLocation()` is non-null.
- The two-argument constructor is untouched.
- The error path throws `WebServiceException`. Because the location is fixed at class load, that test probably needs a separate class loader without the resource, and is harder to set up.

@@ -6,6 +6,7 @@
  */
 package es.seltedor.interoperabilidad.jaxws.getDomicilioFiscalWS;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -14,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "X53jsGetDomicilioFiscalWSService", 
@@ -22,24 +24,43 @@
 public class X53JsGetDomicilioFiscalWSService extends Service {
 
     /**
-     * Stays null if the static block could not build the URL, and the default constructor then
-     * passes null to Service.
+     * Resolved once at class load: first relative to this class's package location, then as the
+     * META-INF resource on the classpath, and finally as a file under the working directory. Stays
+     * null only if all three fail; the default constructor then refuses to build the service.
      */
     private final static URL X53JSGETDOMICILIOFISCALWSSERVICE_WSDL_LOCATION;
+    private final static String X53JSGETDOMICILIOFISCALWSSERVICE_WSDL_RESOURCE = "META-INF/x53jsGetDomicilioFiscalWS.xml";
     private final static Logger logger = Logger.getLogger(X53JsGetDomicilioFiscalWSService.class.getName());
 
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = X53JsGetDomicilioFiscalWSService.class.getResource(".");
-            // Resolution is relative to the package directory that getResource(".") returns. If
-            // that call returns null, the path is parsed as absolute and fails for lack of a
-            // protocol, which the catch below handles.
-            url = new URL(baseUrl, "../../../../../../../../META-INF/x53jsGetDomicilioFiscalWS.xml");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '../../../../../../../../META-INF/x53jsGetDomicilioFiscalWS.xml', retrying as a local file");
-            logger.warning(e.getMessage());
+        URL baseUrl = X53JsGetDomicilioFiscalWSService.class.getResource(".");
+        if (baseUrl != null) {
+            try {
+                // Resolution is relative to the package directory that getResource(".") returns.
+                url = new URL(baseUrl, "../../../../../../../../META-INF/x53jsGetDomicilioFiscalWS.xml");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '../../../../../../../../META-INF/x53jsGetDomicilioFiscalWS.xml', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
+        } else {
+            // Packed archives often hold no entry for the package directory itself.
+            logger.warning("Package location of X53JsGetDomicilioFiscalWSService is unknown, looking up the wsdl on the classpath");
+        }
+        if (url == null) {
+            url = X53JsGetDomicilioFiscalWSService.class.getResource("/" + X53JSGETDOMICILIOFISCALWSSERVICE_WSDL_RESOURCE);
+        }
+        if (url == null) {
+            File wsdlFile = new File(X53JSGETDOMICILIOFISCALWSSERVICE_WSDL_RESOURCE);
+            if (wsdlFile.isFile()) {
+                try {
+                    url = wsdlFile.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    logger.warning(e.getMessage());
+                }
+            } else {
+                logger.warning("No wsdl found for X53JsGetDomicilioFiscalWSService, the default constructor will not be usable");
+            }
         }
         X53JSGETDOMICILIOFISCALWSSERVICE_WSDL_LOCATION = url;
     }
@@ -50,7 +71,14 @@
 
     public X53JsGetDomicilioFiscalWSService() {
         // The QName must name a service in the loaded WSDL.
-        super(X53JSGETDOMICILIOFISCALWSSERVICE_WSDL_LOCATION, new QName("http://requirenteWS/", "X53jsGetDomicilioFiscalWSService"));
+        super(requireDefaultWsdlLocation(), new QName("http://requirenteWS/", "X53jsGetDomicilioFiscalWSService"));
+    }
+
+    private static URL requireDefaultWsdlLocation() {
+        if (X53JSGETDOMICILIOFISCALWSSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("No wsdl location could be resolved for X53JsGetDomicilioFiscalWSService; use the constructor that takes the wsdl location");
+        }
+        return X53JSGETDOMICILIOFISCALWSSERVICE_WSDL_LOCATION;
     }
 
     /**
